The download tests never exercise clearing from the board with the "delete files too" box ticked; only the records-only clear is covered there. On the files screen, deletion is only tested through select all or through the top row, and nothing checks that deleting one selected row leaves the other row and its file alone. The two-delete test also checks only that the second file survives, not that the first one was really removed. I want these paths pinned down, with the shared download setup written once, so a regression in either dialog or in row selection fails a test.

The second test does its setup by hand. It counts the latch down, starts the server on "/", clears the dao, starts one download per name in a loop that builds the address inline, and then waits on a condition. That condition hard-codes both file names and a broadcast count of at least 4, described as two starts and two ends. Any new test that needs finished downloads would have to copy all of this and adjust the magic 4 by hand. That is why the new coverage has been awkward to add.

I want to move that setup into two helpers beside serveSlowly. The first, serveAtOnce, counts the latch down, starts the server on "/" and returns the base address with a trailing slash. That keeps the comment about responses being sent in full straight away in one place. The second, downloadAll, takes the application, the base address, the folder and the names. It starts one DownloadHandler per name with the known body length, then waits until every file exists and at least two change broadcasts per name have been seen. For the existing names "a.zip" and "b.zip" the threshold is 2L * 2 = 4, exactly what the test checks today. With three names it would be 6, with no literal to forget.

I keep the wait on existence plus broadcasts rather than file length. That is what the current test relies on, and I am not changing the meaning of "finished" for it. The condition becomes a block lambda that loops over the names and returns false on the first missing file, so it still fits the BooleanSupplier that waitFor takes. The helper declares throws Exception, as the test methods do, because I would rather not assume what handleDownload declares.

The order in the second test stays the same: the server starts before the dao is cleared, and the downloads start after the clear. The only difference is that the address comes from serveAtOnce instead of being rebuilt from server.getAddress().getPort() inside the loop. Because the latch is counted down inside the helper, tearDown still works. It calls countDown again, which is harmless, and then stops the server, which is now always assigned.

The second test has a weaker check than its name promises. Its loop deletes the top row twice, the first time with checkbox_layout ticked and the second time without. It only asserts that the file deleted records-only still exists. If the ticked delete quietly stopped removing files, both files would remain and the test would still pass. I am adding a first variable that records the name deleted in the withFiles round, and an assertFalse that this file is gone. Together the two assertions show that the box was honoured in round one and not carried over to round two. The loop comment changes to say that first holds the file deleted along with its record.

The third test covers the board's clear dialog with the box ticked. The first test only calls confirm(false) on download_clear and checks that the file is kept. The new test downloads "a.zip" and "b.zip" through the helpers and builds DownloadBoardActivity. It expects the list adapter to hold 2 rows, then clicks download_clear and calls confirm(true). It asserts that the adapter is empty and that neither file exists under the download folder.

It then opens the files screen the same way the first test does, through download_file and the next started activity. It asserts that download_folder_list is empty. The second test already shows that this screen lists records, since its adapter drops to 0 after deleting them. So an empty screen here confirms that the board removed the records as well as the files.

The fourth test covers selecting a single row on the files screen. The first test uses select_all and the second always takes the row at position 0 when it is the only choice that matters. This test starts from two finished downloads and checks that the adapter holds 2. It enters edit mode and calls populateItems, then reads the names shown in rows 0 and 1 and item-clicks only row 0. After delete and confirm(true), the adapter must hold 1, the clicked file must be gone and the other file must still be on disk. After another populateItems, the remaining row must show the kept name.

Pressing back must then return DATA_HAS_CHANGE as true, the same check the first test makes after select all. This shows that a partial delete also tells the board its list is out of date.

I read the row names from the screen instead of assuming "a.zip" comes first. The adapter's order probably depends on finish time or insertion order, and the two downloads run on separate threads. Hard-coding the order would make the test flaky. The second test already avoids that assumption for the same reason.

I considered testing cancel on the dialogs, or the back result when nothing was deleted. Either would need a view id or behaviour I have no evidence for, so I leave them out. Everything the new tests call is already used in this file in the same form: confirm, waitFor, performItemClick with id 0, the started-activity intent, getResultIntent, and the view ids.

The header comment at the top describes each test. I am extending it to say that the second test also checks the first file was deleted, and to describe the two new cases, so it stays accurate.

The edge cases I care about are these. The broadcast threshold must scale with the number of names. Both new tests must clear the dao before downloading, because the database outlives a test. And populateItems must be called again before reading a row after a delete, because the old child views probably do not reflect the new adapter contents. Each new assertion fails on a specific regression: a ticked box ignored on the board, a ticked box ignored on the files screen, a selection that deletes more than the clicked row, or a partial delete that leaves the board stale.

@@ -4,8 +4,11 @@
  * test starts a download, waits until it is about half done and checks the row text. It then
  * pauses, releases the server, resumes and compares the file byte for byte. Finally it clears only
  * the records, then deletes the file from the files screen. The second test deletes two finished
- * downloads, the first with its file ticked and the second without, and checks that the second
- * file stays. tearDown releases the latch before stopping the server.
+ * downloads, the first with its file ticked and the second without, and checks that the first
+ * file is gone and the second stays. The third clears two finished downloads from the board with
+ * files ticked and checks that both files and both records are gone. The fourth selects one of two
+ * rows on the files screen and checks that only that row and its file go, and that going back
+ * reports a change. tearDown releases the latch before stopping the server.
  */
 package com.garralia.txtw.activity;
 
@@ -72,6 +75,33 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
         server = Pages.serveSlowly("/big.zip", body, release);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.zip";
+    }
+
+    /**
+     * Counts the latch down before the server starts, so every response is sent in full straight
+     * away, and returns the base address with a trailing slash.
+     */
+    private String serveAtOnce() throws Exception {
+        release.countDown(); // served at once
+        server = Pages.serveSlowly("/", body, release);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts one download per name against base and waits until every file exists in dir and a
+     * start and an end broadcast have been seen for each name, since both are sent from threads.
+     * Each file name comes from the last path segment.
+     */
+    private void downloadAll(android.app.Application app, String base, String dir, String... names) throws Exception {
+        for (String name : names) {
+            new DownloadHandler(app).handleDownload(base + name, null, null, null, body.length);
+        }
+        waitFor(() -> {
+            for (String name : names) {
+                if (!new File(dir, name).exists()) return false;
+            }
+            return shadowOf(app).getBroadcastIntents().stream().filter(i -> DownloadTaskManager.ACTION_DOWNLOAD_CHANGE.equals(i.getAction())).count() >= 2L * names.length;
+        });
     }
 
     /**
@@ -177,21 +207,18 @@
         String dir = AppPreference.getDownloadFolder(app);
         new File(dir).mkdirs();
         // Released before the server starts, so both responses are sent in full straight away.
-        release.countDown(); // served at once
-        server = Pages.serveSlowly("/", body, release);
+        String base = serveAtOnce();
         new DownloadDao(app).clear();
-        // Both URLs hit the same server, and each file name comes from the last path segment.
-        for (String name : new String[] {"a.zip", "b.zip"}) {
-            new DownloadHandler(app).handleDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, null, null, null, body.length);
-        }
-        waitFor(() -> new File(dir, "a.zip").exists() && new File(dir, "b.zip").exists()
-                && shadowOf(app).getBroadcastIntents().stream().filter(i -> DownloadTaskManager.ACTION_DOWNLOAD_CHANGE.equals(i.getAction())).count() >= 4); // 2 starts, 2 ends, sent from threads
+        // Both URLs hit the same server; 2 starts and 2 ends are awaited.
+        downloadAll(app, base, dir, "a.zip", "b.zip");
 
         DownloadedActivity files = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         ListView folder = files.findViewById(R.id.download_folder_list);
         String name = null;
+        String first = null;
         // Each round selects the current top row; the first round deletes it with its file and the
-        // second without, so name ends as the file deleted records-only.
+        // second without, so first holds the file deleted with its record and name ends as the
+        // file deleted records-only.
         for (boolean withFiles : new boolean[] {true, false}) {
             files.findViewById(R.id.download_edit).performClick();
             shadowOf(folder).populateItems();
@@ -200,11 +227,74 @@
             // In edit mode an item click selects the row for deletion.
             folder.performItemClick(row, 0, 0);
             files.findViewById(R.id.delete).performClick();
+            if (withFiles) first = name;
             confirm(withFiles);
         }
         assertEquals(0, folder.getAdapter().getCount());
         // The file from the second round must still exist, which shows the ticked box from the
         // first round was not carried over.
         assertTrue(name, new File(dir, name).exists()); // the second delete was records only
+        // The ticked box from the first round must really have taken that file.
+        assertFalse(first, new File(dir, first).exists());
+    }
+
+    @Test
+    public void clearWithFilesTickedOnBoardRemovesFinishedFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String dir = AppPreference.getDownloadFolder(app);
+        new File(dir).mkdirs();
+        String base = serveAtOnce();
+        new DownloadDao(app).clear(); // the database outlives a test
+        downloadAll(app, base, dir, "a.zip", "b.zip");
+
+        DownloadBoardActivity board = Robolectric.buildActivity(DownloadBoardActivity.class).setup().get();
+        ListView list = board.findViewById(R.id.download_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Ticking the box on the board's clear dialog takes the files as well as the records.
+        board.findViewById(R.id.download_clear).performClick();
+        confirm(true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(dir, "a.zip").exists());
+        assertFalse(new File(dir, "b.zip").exists());
+
+        // The files screen opened from the board lists records, so it must find nothing left.
+        board.findViewById(R.id.download_file).performClick();
+        Intent edit = shadowOf(board).getNextStartedActivity();
+        DownloadedActivity files = Robolectric.buildActivity(DownloadedActivity.class, edit).setup().get();
+        ListView folder = files.findViewById(R.id.download_folder_list);
+        assertEquals(0, folder.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOtherAndReportsChange() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String dir = AppPreference.getDownloadFolder(app);
+        new File(dir).mkdirs();
+        String base = serveAtOnce();
+        new DownloadDao(app).clear(); // the database outlives a test
+        downloadAll(app, base, dir, "a.zip", "b.zip");
+
+        DownloadedActivity files = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        ListView folder = files.findViewById(R.id.download_folder_list);
+        assertEquals(2, folder.getAdapter().getCount());
+        files.findViewById(R.id.download_edit).performClick();
+        shadowOf(folder).populateItems();
+        // The names are read from the rows, since the order of two threaded downloads is not fixed.
+        String gone = ((TextView) folder.getChildAt(0).findViewById(R.id.download_file_name)).getText().toString();
+        String kept = ((TextView) folder.getChildAt(1).findViewById(R.id.download_file_name)).getText().toString();
+        // Only the top row is selected, so only it and its file may go.
+        folder.performItemClick(folder.getChildAt(0), 0, 0);
+        files.findViewById(R.id.delete).performClick();
+        confirm(true);
+        assertEquals(1, folder.getAdapter().getCount());
+        assertFalse(gone, new File(dir, gone).exists());
+        assertTrue(kept, new File(dir, kept).exists());
+        shadowOf(folder).populateItems();
+        assertEquals(kept, ((TextView) folder.getChildAt(0).findViewById(R.id.download_file_name)).getText().toString());
+        // A partial delete must still tell the board its list is out of date.
+        files.onBackPressed();
+        assertTrue(shadowOf(files).getResultIntent().getBooleanExtra(DownloadBoardActivity.DATA_HAS_CHANGE, false));
     }
 }
